The photo detail screen fills nothing until the detail query answers, even though the intent already carries the file name, file size, path and time. When the path is empty no query is sent, so every row keeps whatever text the layout holds. A result that comes back without a PhotoDetail crashes the screen. The screen should show the intent values as soon as it opens. When no detail can be had, it should show the size as unknown and hide the device and EXIF rows, the same way it treats empty detail values.

Today onCreate reads four extras, binds the views and, only when mStrpath is non-empty, calls mainManager.queryPhotoDetail. All text setting happens in processData, which runs only from the handler on message code 52. That means the time, file name, file size and path rows depend on the query, although none of them comes from the PhotoDetail. processData writes them from the mstrDatetime, mStrfilename, mStrfilesize and mStrpath fields, and only the size, device and EXIF rows use photoDetail.

This causes two visible gaps. With an empty path, no query is sent and the comment in onCreate says it plainly: the rows keep the texts from the layout. The user sees placeholders even for a file name that was passed in. Also, if message 52 arrives with a null obj, processData calls photoDetail.getImagewidth() on null and the activity dies. The fix I want is to split what the screen already knows from what it has to wait for.

I split processData. A new showBasicInfo holds the date trimming and formatting plus the file name, file size and path rows. onCreate calls it after the views are bound and before the query is sent, so these rows are filled at once. processData keeps the size, device and EXIF logic unchanged. A second helper, showDetailUnavailable, sets the size row to the "unknown" text through setText with null, and hides photo_device_layout and photo_exif_data_layout. That matches what processData already does when those values are empty. It runs in the empty-path branch of onCreate and in the handler when msg.obj is null.

I move the intent rows out of processData rather than call showBasicInfo a second time from it, because the date trimming changes mstrDatetime in place. Running it twice would chop at the last dot again. For a value like "2015.03.02 10:15:30", a second pass would cut away part of the date. Setting the basic rows exactly once keeps the trimming as it is today.

Two new edge cases come with running showBasicInfo unconditionally. First, mstrDatetime may be null when the launcher passes no "datetime" extra. Today that would throw at lastIndexOf inside processData. Now it would throw in onCreate, before anything shows. So showBasicInfo shows the "unknown" text for an empty time and trims and formats only a non-empty one. Second, XUtils.toDBC was only ever called with a non-empty path, because processData ran only after a query for that path. It probably does not accept null. So the path row passes an empty mStrpath straight to setText, which turns it into "unknown", and converts only a non-empty path.

The handler still casts msg.obj to PhotoDetail without a type check. I keep that cast and only branch on null, so the unused PhotoDetail result line and the case structure stay as they are. I correct the comment above case 52, the header comment that says processData fills every row, the field comment that says processData trims mstrDatetime, and the onCreate comment about rows keeping the layout texts. All four would be false after the split.

Example one: path "", filename "IMG_01.jpg", filesize "2.1MB", datetime "2015-03-02 10:15:30.500". Today no query runs and all rows show the layout text. With the split, the time row shows the DateUtil formatting of "2015-03-02 10:15:30", the name row shows "IMG_01.jpg" and the file size row shows "2.1MB". The path row shows "unknown", the size row shows "unknown", and the device and EXIF rows are hidden.

Example two: a normal path with message 52 whose obj is null. Today processData throws a NullPointerException on getImagewidth. With the split, the intent rows are already filled from onCreate, the size row reads "unknown", and the device and EXIF rows disappear. With a real PhotoDetail, the output is the same as today, because processData's size, model and EXIF code is untouched and the basic rows hold the same values they would have been given.

Callers are unaffected. The browser activity still starts this screen with the same extras. CloudInterfaceImpl still sends its message under this class's simple name, which the MainManager constructor still receives as TAG. No public name changes, and no stored format or protocol is involved.

A test should pin down four things. The intent rows are set before any handler message arrives. An empty path leaves the device and EXIF layouts GONE and the size row "unknown". A null obj on code 52 does not crash and gives the same rows as an empty path. A time with a fractional part is trimmed exactly once, even after the detail arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one local photo. onCreate reads the path, file name, size and time from
- * intent extras, binds the views and asks MainManager to query the photo detail for that path,
- * passing a Handler. The nested handler keeps only a weak reference to the activity. When it
- * receives message code 52 it hands msg.obj, as a PhotoDetail, to processData, which fills every
- * row. Empty values show the "unknown" text, except the device and EXIF rows, which are hidden
- * when nothing is available.
+ * intent extras, binds the views, shows those values at once and asks MainManager to query the
+ * photo detail for that path, passing a Handler. The nested handler keeps only a weak reference to
+ * the activity. When it receives message code 52 it hands msg.obj, as a PhotoDetail, to
+ * processData, which fills the size, device and EXIF rows. Empty values show the "unknown" text,
+ * except the device and EXIF rows, which are hidden when nothing is available.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.local;
 
@@ -27,7 +27,7 @@
 public class LocalAlbumPhotoDetailActivity extends BaseActivity implements View.OnClickListener{
 	private final static String TAG = LocalAlbumPhotoDetailActivity.class.getSimpleName();
 	/**
-	 * Values from the launching intent; mstrDatetime is trimmed in place by processData before it
+	 * Values from the launching intent; mstrDatetime is trimmed in place by showBasicInfo before it
 	 * is formatted.
 	 */
 	private String mStrpath;
@@ -60,10 +60,14 @@
 			initWidget();
 			AlbumBrowserDetailHandler mAlbumBrowserDetailHandler = new AlbumBrowserDetailHandler(LocalAlbumPhotoDetailActivity.this); 
 			MainManager mainManager=new MainManager(TAG,mAlbumBrowserDetailHandler);
-			// The query runs only for a non-empty path; otherwise the rows keep the texts from the
-			// layout.
+			// The intent values need no query, so they are shown before it starts.
+			showBasicInfo();
+			// The query runs only for a non-empty path; otherwise the rows that need it are marked
+			// as unavailable at once.
 			if(!TextUtils.isEmpty(mStrpath)){
 				mainManager.queryPhotoDetail(mStrpath);			
+			}else{
+				showDetailUnavailable();
 			}
 		}		
 	}
@@ -88,23 +92,46 @@
 		}		
 	}
 	
-	private void processData(PhotoDetail photoDetail) {
-		 // Drops everything from the last dot onward, so a value ending in ".500" loses that
-		 // fraction before DateUtil parses it.
-		 if(mstrDatetime.lastIndexOf(".")!=-1){
-			 mstrDatetime = mstrDatetime.substring(0,mstrDatetime.lastIndexOf(".")); 
-	     }
-	      //Set Date
-	      setText(mTxdatetime,DateUtil.convertPhotoTime_ToYM(mstrDatetime)+"  "
-		  + DateUtil.getWeekStr(this,mstrDatetime)+"  " + DateUtil.getHM(mstrDatetime));
-	      //Set File Name 
+	/**
+	 * Shows the values passed in the intent. Runs once, because the time is trimmed in place.
+	 */
+	private void showBasicInfo() {
+		 if(TextUtils.isEmpty(mstrDatetime)){
+			 setText(mTxdatetime,null);
+		 }else{
+			 // Drops everything from the last dot onward, so a value ending in ".500" loses that
+			 // fraction before DateUtil parses it.
+			 if(mstrDatetime.lastIndexOf(".")!=-1){
+				 mstrDatetime = mstrDatetime.substring(0,mstrDatetime.lastIndexOf("."));
+			 }
+		      //Set Date
+		      setText(mTxdatetime,DateUtil.convertPhotoTime_ToYM(mstrDatetime)+"  "
+			  + DateUtil.getWeekStr(this,mstrDatetime)+"  " + DateUtil.getHM(mstrDatetime));
+		 }
+	      //Set File Name
 	      setText(mTxfilename,mStrfilename);
-	      //Set size	   
-	      setText(mTxsize, photoDetail.getImagewidth() +"x"+photoDetail.getImagelength()+"px");
 	      //Set fileSize
 	      setText(mTxfilesize,mStrfilesize);
 	      //Set path
-	      setText(mTxpath,XUtils.toDBC(mStrpath));
+	      setText(mTxpath,TextUtils.isEmpty(mStrpath) ? mStrpath : XUtils.toDBC(mStrpath));
+	}
+
+	/**
+	 * Used when no photo detail can be obtained: the size row shows the "unknown" text and the
+	 * device and EXIF rows are hidden, as processData does when they are empty.
+	 */
+	private void showDetailUnavailable() {
+	      setText(mTxsize,null);
+	      findViewById(R.id.photo_device_layout).setVisibility(View.GONE);
+	      findViewById(R.id.photo_exif_data_layout).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the rows that come from the query; the intent values are already shown.
+	 */
+	private void processData(PhotoDetail photoDetail) {
+	      //Set size
+	      setText(mTxsize, photoDetail.getImagewidth() +"x"+photoDetail.getImagelength()+"px");
 	      //Set Model
 	      StringBuffer modeldata = new StringBuffer();
 	      // The model goes through a format string resource, and make is appended right after it
@@ -194,12 +221,17 @@
 			// touches a screen that is closing.
 			if (activity != null && !activity.isFinishing()) {
 				switch (msg.what) {
-				// Only code 52 is handled, and msg.obj is cast to PhotoDetail without a check.
+				// Only code 52 is handled; msg.obj is cast to PhotoDetail without a type check,
+				// and a null result marks the query rows as unavailable.
 				case 52:
 					@SuppressWarnings("unused")
 					PhotoDetail result = new PhotoDetail();
 					PhotoDetail photoDetail = (PhotoDetail) msg.obj;
-					activity.processData(photoDetail);
+					if(null == photoDetail){
+						activity.showDetailUnavailable();
+					}else{
+						activity.processData(photoDetail);
+					}
 					break;
 				default:
 					break;
